The rounded background loses detail once the layout changes size. Each draw overwrites the decoded bitmap with its scaled copy, so a view that first lays out small and later grows ends up with a blurry upscale. The background should always be scaled from the decoded image.

In onDraw the line `mSrc = Bitmap.createScaledBitmap(mSrc, width, height, false)` replaces the only reference to the decoded bitmap with the scaled one. The first draw is fine. From then on every scale starts from the previous scaled result. Take an 800x400 resource in a view first measured at 100x50. After that draw `mSrc` is 100x50. If the view is later measured at 400x200, for example after a rotation or a parent relayout, the background is a 4x upscale of the 100x50 copy with filtering off, so it looks blocky. With the fix, the 400x200 image comes straight from the 800x400 original.

The smallest fix is to hold the scaled result in a local and leave `mSrc` alone. That would rescale the full-size bitmap on every draw, though, which is a real cost for a background. Instead I keep the scaled copy in a field together with the bitmap it came from. I reuse it only while its width and height match the measured size and its source is still `mSrc`. Because the source is stored, `setBgResource` needs no change. It assigns a new `mSrc`, the identity check fails, and the next draw rescales from the new decoded bitmap. The comment there about scaling at the next draw stays true.

Edge cases. `createScaledBitmap` can return the same instance when the sizes already match. `mScaled` then equals `mSrc`, which is harmless because nothing writes to it. A measured width or height of 0 would make both `createScaledBitmap` and `createBitmap` in `createRoundImage` throw. Before, that could happen on a draw before layout. I skip painting the background in that case rather than crash. The comment that described the compounding behaviour becomes false and is rewritten.

A test should lay the view out at 100x50 and then at 400x200, and check that the drawn background is produced from the original resource dimensions. It should also check that calling `setBgResource` between two draws at the same size picks up the new image.

@@ -25,6 +25,9 @@
 
     private int mRadius; // 圆角半径
     private Bitmap mSrc;
+    // Copy of mSrc scaled to the current size, and the bitmap it was scaled from
+    private Bitmap mScaled;
+    private Bitmap mScaledFrom;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -63,11 +66,17 @@
         if (mSrc != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // The scaled copy replaces mSrc, so each later draw scales from the previously scaled
-            // bitmap rather than from the decoded resource.
-            mSrc = Bitmap.createScaledBitmap(mSrc, width, height, false);
-            Bitmap mask = createRoundImage(mSrc, width, height);
-            canvas.drawBitmap(mask, 0, 0, null);
+            if (width > 0 && height > 0) {
+                // Always scale from the decoded bitmap so a resize never compounds the loss of an
+                // earlier scale. The scaled copy is reused while the size and source are unchanged.
+                if (mScaled == null || mScaledFrom != mSrc
+                        || mScaled.getWidth() != width || mScaled.getHeight() != height) {
+                    mScaled = Bitmap.createScaledBitmap(mSrc, width, height, false);
+                    mScaledFrom = mSrc;
+                }
+                Bitmap mask = createRoundImage(mScaled, width, height);
+                canvas.drawBitmap(mask, 0, 0, null);
+            }
         }
         super.onDraw(canvas);
     }
